The logistics timeline adapter decides which rows hide their top and bottom connector lines by comparing each item's position with two static fields shared by every adapter instance. Any screen that needs different boundary values has to overwrite those shared values, which also changes how every other logistics list binds its rows. Each adapter should be able to carry its own first and last positions. Existing screens that never ask for that must keep today's behaviour, and the static values must keep their current meaning for code that reads them.

Today convert hides lineTop when item.getPosition() equals firstPosition and hides lineBottom when it equals lastPosition. Both are public static ints, starting at 1 and 2. The class comment says the owner must set them to match the current list before binding. Because they are static, that setting is global. Two logistics lists alive at once, or a list rebuilt while another is still on screen, cannot use different boundaries without interfering with each other. The last writer wins for every adapter that binds after that point.

One use in the program constructs the adapter with a null list. It then stamps items with OrderLogisticsAdapter.firstPosition and OrderLogisticsAdapter.lastPosition, so it treats the statics as shared constants. It never assigns them. That usage has to keep working unchanged, so the statics stay public, static, and at their current values.

The approach I want is per-instance boundaries that are opt-in. The adapter gets a private flag, hasOwnPositions, plus its own ownFirstPosition and ownLastPosition. A public setBoundaryPositions(first, last) fills them and sets the flag. clearBoundaryPositions drops them again. Two small private readers, currentFirstPosition and currentLastPosition, return the instance values when the flag is set and otherwise the statics, read at bind time. convert reads both once per row and compares item.getPosition() against them. An adapter that never calls the setter therefore reads exactly the same static fields at exactly the same moment as now, so the existing fragment sees no difference.

The code suggests a simpler alternative: copy the statics into instance fields in the constructor. I reject it. The statics are public and mutable, and the class comment tells owners to set them before binding, which may happen after construction. A snapshot would silently ignore those later assignments. The flag keeps the live fallback. I also considered dropping item positions and deriving first and last from the adapter's own list index. That would change what the field comment promises, that comparisons follow whatever numbering the items carry. It would also break callers that number items on their own scheme. It is a different feature.

Here is an example. Adapter A is left alone and adapter B wants boundaries 0 and 4. Under the present code, B's owner has to write firstPosition = 0 and lastPosition = 4. A's rows numbered 1 and 2 then bind with both lines visible, and A's timeline gains a dangling line at each end. Under the new code, B calls setBoundaryPositions(0, 4). On B, the row at 0 gets an invisible lineTop and the row at 4 an invisible lineBottom. On A, the row at 1 still gets an invisible lineTop and the row at 2 an invisible lineBottom, because A still reads the untouched statics.

For edge cases, a single-row list may pass the same value for both, for example setBoundaryPositions(3, 3). A row at 3 then has both lines invisible, which is what equal statics do today. The setter does not rebind anything, so rows already on screen keep their lines until they are bound again. I say so in the setter's doc rather than triggering a refresh the owner may not want. Negative or reversed values are just numbers to compare, the same as with the statics, so I add no validation. INVISIBLE versus GONE and the dot and color handling stay as they are.

Some comments also need updating. The class comment currently says the indexes are static fields the owner must set, which stops being the whole story. It should say each adapter can have its own pair and falls back to the statics. The comment on the statics should add that they apply only to adapters without their own indexes.

A test should pin down the following. With no setter call, changing the statics between binds changes which rows hide their lines, exactly as now. After setBoundaryPositions on one instance, changing the statics no longer affects that instance, while a second instance still follows them. After clearBoundaryPositions, the first instance follows the statics again. Equal first and last hides both lines on that row.

@@ -1,9 +1,9 @@
 /*
  * Binds logistics timeline rows: a status containing the sign-for marker gets the black dot and
  * dark text, any other status the gray dot and gray text. The connector lines above and below are
- * hidden on the rows whose position equals the first or last index. Those indexes are static
- * fields shared by every instance, so the owner must set them to match the current list before
- * binding.
+ * hidden on the rows whose position equals the first or last index. Each adapter can be given its
+ * own pair of indexes; until it is, it falls back to the static fields shared by every instance,
+ * which the owner must then keep in step with the current list before binding.
  */
 package com.pritera.futurebazaar.goods.adapter;
 
@@ -22,13 +22,46 @@
 
     /**
      * Compared with item.getPosition, not the adapter position, so they follow whatever numbering
-     * the items carry.
+     * the items carry. Used only by adapters that have not been given their own indexes.
      */
     public static int lastPosition = 2;
     public static int firstPosition = 1;
 
+    /**
+     * This adapter's own indexes, read instead of the static fields once hasOwnPositions is set.
+     */
+    private boolean hasOwnPositions = false;
+    private int ownFirstPosition;
+    private int ownLastPosition;
+
     public OrderLogisticsAdapter(int layoutResId, @Nullable List<OrderLogisticsItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Gives this adapter its own first and last indexes, compared with item.getPosition just like
+     * the static fields, so other adapters changing the shared values no longer move this list's
+     * hidden connector lines. Rows already bound keep their lines until they are bound again.
+     */
+    public void setBoundaryPositions(int first, int last) {
+        ownFirstPosition = first;
+        ownLastPosition = last;
+        hasOwnPositions = true;
+    }
+
+    /**
+     * Drops the indexes given through setBoundaryPositions, so the static fields apply again.
+     */
+    public void clearBoundaryPositions() {
+        hasOwnPositions = false;
+    }
+
+    private int currentFirstPosition() {
+        return hasOwnPositions ? ownFirstPosition : firstPosition;
+    }
+
+    private int currentLastPosition() {
+        return hasOwnPositions ? ownLastPosition : lastPosition;
     }
 
     @Override
@@ -53,14 +86,17 @@
                 binding.timeText.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
             }
         }
-        if (item.getPosition() == firstPosition) {
+        // Read once per row so both lines are judged against the same pair of indexes.
+        int first = currentFirstPosition();
+        int last = currentLastPosition();
+        if (item.getPosition() == first) {
             // INVISIBLE rather than GONE keeps the line's space, so the dots stay aligned across
             // rows.
             binding.lineTop.setVisibility(View.INVISIBLE);
         } else {
             binding.lineTop.setVisibility(View.VISIBLE);
         }
-        if (item.getPosition() == lastPosition) {
+        if (item.getPosition() == last) {
             binding.lineBottom.setVisibility(View.INVISIBLE);
         } else {
             binding.lineBottom.setVisibility(View.VISIBLE);
